If a player lets go of Shift+right-click before the three seconds are up, the teleport quietly stops. The last "传送中" progress frame stays on the action bar as if it were still running. Players should get a clear cancellation notice, and the tooltip should say that releasing early cancels.

Holding the voucher drives a 60-tick use. `m_5929_` redraws the "传送中 [bar] Ns" action-bar text whenever `elapsed % 20 == 0`, and `m_5922_` performs the teleport once the full duration has passed. The item has no handler for an early release. When the player lets go, no teleport happens and no message is sent, so the most recent progress frame stays visible until it fades. It looks as though the teleport is still counting down.

I will override `m_5551_`, the release hook that runs when use stops before completion. It follows the same guards as `m_5929_`: it does nothing on the client and nothing for entities that are not a `ServerPlayer`. It also returns early when `hasRecorded(stack)` is false, because that use path only starts when a point exists. It then sends a red action-bar message through the same `m_5661_(…, true)` call the progress bar uses, so the notice replaces the stale frame in place. I could instead send a chat message with `m_213846_`, but that would leave the progress frame on the action bar, which is the problem I am fixing. The remaining time uses the same rounding as `m_5929_`, `(remainingTicks + 19) / 20`, so both messages count the same way. Nothing is consumed and the record is left untouched. Cancelling only gives feedback.

The tooltip line that explains the gesture, "Shift+右键 长按3秒传送", gains a short note that releasing early cancels. Players who only read the tooltip will then expect the behaviour. The other tooltip lines stay as they are.

For example, a player who releases with 41 ticks left currently sees the last bar frame remain, with no further message. With the new handler the action bar shows "传送已取消 (剩余 3s)". Releasing with 40 ticks left shows "剩余 2s". A test should cover three cases. A release on the server with a recorded point sends exactly one red action-bar message and keeps the stack count and record tags. A release without a record sends nothing. The client side sends nothing.

@@ -124,6 +124,20 @@
     }
 
     @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int remainingTicks) {
+        if (level.f_46443_) return;
+        if (!(entity instanceof ServerPlayer player)) return;
+        // Letting go early overwrites the progress bar so its last frame does not linger. Nothing
+        // is consumed and the record stays.
+        if (!hasRecorded(stack)) return;
+
+        // Same rounding as m_5929_: 41 ticks left shows 3s, and 40 ticks left shows 2s.
+        int secondsLeft = (remainingTicks + 19) / 20;
+        player.m_5661_(Component.m_237113_("传送已取消 (剩余 " + secondsLeft + "s)")
+                .m_130940_(ChatFormatting.RED), true);
+    }
+
+    @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!(entity instanceof ServerPlayer player)) return stack;
 
@@ -184,7 +198,7 @@
             String dim = tag.m_128461_(TAG_DIM).replace("minecraft:", "");
             tooltip.add(Component.m_237113_("已记录: " + x + ", " + y + ", " + z).m_130940_(ChatFormatting.AQUA));
             tooltip.add(Component.m_237113_("维度: " + dim).m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237113_("Shift+右键 长按3秒传送").m_130940_(ChatFormatting.YELLOW));
+            tooltip.add(Component.m_237113_("Shift+右键 长按3秒传送 (提前松开取消)").m_130940_(ChatFormatting.YELLOW));
             tooltip.add(Component.m_237113_("Shift+左键 取消记录").m_130940_(ChatFormatting.RED));
         } else {
             tooltip.add(Component.m_237113_("右键方块记录传送位置").m_130940_(ChatFormatting.GRAY));
